When something goes wrong in the Tapjoy bridge adapter, it gives no clue in the logs. If a bridge handler gets arguments of the wrong type or too few of them, the resulting exception does not say which handler failed or what it was given. A class name that the fallback lookup does not recognise comes back as null with no record. A failure while loading the adapter's string table surfaces only as a bare rethrown error. I want these situations reported through standard Java logging so integrations can be debugged. Return values, exceptions and handler keys must stay exactly as they are today.

The adapter has three jobs. It builds a map of bridge handlers keyed by names taken from its packed string table. It resolves a set of class names to Tapjoy types and to its own wrapper types. It reports the SDK version as its fallback name. None of these paths produce any diagnostic output, so every failure or fallback is either silent or anonymous.

The handlers are the weakest spot. Each anonymous handler pulls its arguments straight out of `raw` with `raw.get(0)` or `raw.get(1)` and a cast. If the bridge passes a list that is too short, the caller gets an `IndexOutOfBoundsException`. If it passes an object of the wrong type, the caller gets a `ClassCastException`. Either way the stack trace points into an anonymous inner class, and nothing records which handler key was involved or what the list held. With fifteen handlers that look almost the same, finding the one that failed is guesswork.

I don't want to touch each handler body. That would mean fifteen near-identical edits and a good chance of altering a cast by mistake. The map is built in one place and returned in one place, so I decorate it just before `return handlers;`. I loop over `handlers.entrySet()` and replace each value with a wrapper via `Map.Entry.setValue`. `HashMap` supports that during iteration because it changes no structure. The keys stay the same interned strings, so anything that looks handlers up by name behaves as before.

The wrapper is a new `BridgeHandler` built the same way the file already builds them: an anonymous class overriding `handle(List<Object>, BridgeContext)`. It calls the original handler and returns its result unchanged. At FINEST it also logs the handler name, the argument classes and the class of the result. When the call throws, it logs at WARNING with the handler name, the runtime classes of the arguments and the exception itself.

For the rethrow I reuse the file's existing `sneakyThrow`, catching `Throwable`. This keeps the exact exception object and type reaching the caller, with no wrapping. It also compiles whether or not the abstract `handle` declares checked exceptions, which I have not confirmed; the existing overrides declare none, but the base method probably could. Catching only `RuntimeException` would be cleaner to read, but it would silently skip `Error`s and could fail to compile if a checked exception is declared. The static initializer already uses `throw sneakyThrow(thrown)`, so the idiom fits here.

To describe arguments I want class names only, never `toString()` of the values. Values like `TJPlacementData` carry URLs and HTTP responses, and putting those in logs would be both noisy and risky. A small helper walks the list and prints either `null` or `getClass().getName()` for each element, wrapped in brackets. A null list is printed as `null`, so the diagnostic itself cannot throw while the original failure is being reported.

Here is an example. A caller invokes the handler registered at offset 671 with a list holding a single `java.lang.String`. Today the cast to `TJPlacement` throws a `ClassCastException`, and that is all anyone learns. With the wrapper, the same `ClassCastException` still reaches the caller. Before it does, a WARNING record reads "Tapjoy bridge handler <key> failed for arguments [java.lang.String]", where the key is whatever that table entry resolves to at runtime. An empty list takes the same path with an `IndexOutOfBoundsException` and the argument summary "[]".

Class resolution is the second gap. `findClassFallback` is a long chain of `equals` checks ending in `return null`. A null there probably means the caller gives up on a class, and today nobody can tell whether the name was misspelled or simply not supported. I don't want to add logging next to each of the many returns. Instead I move the chain into a private `resolveClassFallback` unchanged, and keep `findClassFallback` as a thin public method with its `@Override` and signature intact. That method calls the private one and logs the outcome: FINE when nothing matched, FINEST with the resolved class name when something did. The resolution itself and the null result are untouched. A name that matches none of the table entries still returns null, but it now leaves "No Tapjoy class mapped for " followed by that name at FINE.

The static initializer is the third spot. If reading the table fails, the catch block rethrows through `sneakyThrow`, which turns into an `ExceptionInInitializerError` on first use of the class. Any later use then produces `NoClassDefFoundError` with little context. Logging the original throwable at SEVERE in that catch gives one clear record of the root cause. This only works if the logger is ready before the static block runs. Java runs static initializers in textual order, so I declare the `Logger` field between `stringXorKey` and the `static` block. It is created with `Logger.getLogger(TapjoyAdapter.class.getName())`, which does not depend on the table at all.

Two smaller spots complete the picture. The constructor logs the adapter name at FINE so it is clear when an adapter instance comes into being. `fallbackName` currently returns `Tapjoy.getVersion()` directly. If the SDK reports null there, the adapter ends up without a name and nothing says why. I store the version in a local and log a WARNING when it is null, or the version at FINE otherwise, and return the same value in both cases.

I stay with `java.util.logging` because the file already depends on nothing but the standard library, the agent and bridge types, and the SDK types it adapts. Adding a logging facade for a single class would be out of proportion. I need two imports, `Level` and `Logger`. Every FINE and FINEST message is guarded with `isLoggable`, so the string concatenation and argument walk cost nothing on the hot path when those levels are off. The WARNING and SEVERE records are unguarded because they only occur on failures.

There are a few edge cases. A null `className` passed to `findClassFallback` still throws a `NullPointerException` from the first `equals` in the moved chain, as it does today, and nothing is logged because the exception happens before the logging code. Handlers that legitimately return null, such as `setVideoListener`, log "returned null" at FINEST, which is accurate. The wrapper does not change argument order, the `BridgeContext` passed through, or which exception a caller sees. The wrapper types, the factory methods and the per-wrapper `decodeString` methods stay as they are.

A test should attach a capturing `Handler` to the adapter's logger. It should then invoke one handler from `createHandlers` with a wrong-typed argument and assert two things: the thrown exception is still a `ClassCastException`, and exactly one WARNING record names that handler and lists the argument class. A second case should call `findClassFallback` with an unmapped name and assert a null result plus a FINE record. A third should confirm that a mapped name still returns the same class as before. The test should also check that the map keys are identical before and after decoration.

@@ -25,11 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TapjoyAdapter extends AdapterInstance {
 
     public static char[] stringTable;
     public static long stringXorKey;
+
+    private static final Logger LOGGER = Logger.getLogger(TapjoyAdapter.class.getName());
 
     static {
         try {
@@ -39,12 +43,16 @@
             stringTable = table;
             stringXorKey = 6360065122483706034L;
         } catch (Throwable thrown) {
+            LOGGER.log(Level.SEVERE, "Failed to load the Tapjoy adapter string table", thrown);
             throw sneakyThrow(thrown);
         }
     }
 
     public TapjoyAdapter(String name, IAgent agent) {
         super(name, agent);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating Tapjoy adapter " + name);
+        }
     }
 
     // Decodes a slice of the packed string table.
@@ -63,7 +71,13 @@
 
     @Override
     public final String fallbackName() {
-        return Tapjoy.getVersion();
+        String version = Tapjoy.getVersion();
+        if (version == null) {
+            LOGGER.warning("Tapjoy SDK reported no version; no fallback adapter name is available");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tapjoy adapter using SDK version " + version + " as fallback name");
+        }
+        return version;
     }
 
     @Override
@@ -175,7 +189,53 @@
                 return createAwardCurrencyWrapper(adapter, listener, bridgeContext);
             }
         });
+        for (Map.Entry<String, BridgeHandler> entry : handlers.entrySet()) {
+            entry.setValue(withDiagnostics(entry.getKey(), entry.getValue()));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + handlers.size() + " Tapjoy bridge handlers");
+        }
         return handlers;
+    }
+
+    // Wraps a handler so that failures are reported with the handler name and argument types.
+    private static BridgeHandler withDiagnostics(final String handlerName, final BridgeHandler handler) {
+        return new BridgeHandler() {
+            @Override
+            public final Object handle(List<Object> raw, BridgeContext bridgeContext) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Tapjoy bridge handler " + handlerName + " called with " + describeArguments(raw));
+                }
+                try {
+                    Object result = handler.handle(raw, bridgeContext);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Tapjoy bridge handler " + handlerName + " returned "
+                                + (result == null ? "null" : result.getClass().getName()));
+                    }
+                    return result;
+                } catch (Throwable thrown) {
+                    LOGGER.log(Level.WARNING, "Tapjoy bridge handler " + handlerName
+                            + " failed for arguments " + describeArguments(raw), thrown);
+                    throw sneakyThrow(thrown);
+                }
+            }
+        };
+    }
+
+    // Lists argument classes only, so that argument contents never reach the log.
+    private static String describeArguments(List<Object> raw) {
+        if (raw == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < raw.size(); ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object value = raw.get(i);
+            builder.append(value == null ? "null" : value.getClass().getName());
+        }
+        return builder.append(']').toString();
     }
 
     public static String getPlacementName(TJPlacementData placementData) {
@@ -748,6 +808,18 @@
 
 	@Override
 	public final Class findClassFallback(String className) {
+		Class resolved = resolveClassFallback(className);
+		if (resolved == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No Tapjoy class mapped for " + className);
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Resolved " + className + " to " + resolved.getName());
+		}
+		return resolved;
+	}
+
+	private Class resolveClassFallback(String className) {
 		if (className.equals(decodeString(0, '\uac8d', 16).intern())
 				|| className.equals(decodeString(16, '\u0000', 27).intern())) {
 			return TJAdUnitActivity.class;
